The game-detail parser reads several server fields with optString, which on Android gives back the four-letter text "null" when the server sends a JSON null. For the installed package name this blocks the fallback to game_apk_name. For the summary fields it puts "null" into the summary text, picture list and picture sizes. A null or empty game_summary also fails the nested parse and logs it as an unknown error. These fields should read as empty when the server sends null. A missing, null or empty summary should leave the summary unset quietly.

The parser fills the bean from content.game_info, mostly through optString. On Android, optString only falls back to an empty string when the key is absent. When the key exists with a JSON null value, opt returns JSONObject.NULL and optString turns it into the text "null". For most display fields that is merely cosmetic. A few fields, though, are inspected or processed by this method itself, and there the text "null" changes the outcome.

The first such field is the installed package name. The code reads game_local_apk_name and falls back to game_apk_name only when TextUtils.isEmpty reports the first one empty. If the server sends "game_local_apk_name": null, the value is "null", the fallback never runs, and the bean carries a package name of "null". Whatever later matches that name against installed packages will probably never find a match.

The second is the summary. game_summary holds JSON as a string and is parsed a second time with new JSONObject(content.optString("game_summary")). When it is missing, empty or null, the constructor gets "" or "null" and throws. The catch block then logs "unknown error" and prints a stack trace for what is really an ordinary detail page without a summary. Inside the summary, content, imgurls and imgWHs have the same JSON-null problem. The picture strings are stripped of spaces so getSummaryPicsEx can split on commas. With a null value the picture list becomes the single entry "null", which looks like a real image path.

I want a small private helper that returns an empty string when JSONObject.isNull(key) is true, and optString(key) otherwise. isNull is true for both an absent key and JSONObject.NULL, so one check covers both cases. I only use it where this method itself decides something from the value or splits it. Those are game_local_apk_name, game_apk_name, game_summary, and the summary's content, imgurls and imgWHs. I could swap every optString in the method for the helper, but that would change what the bean holds for many display fields and would be a separate decision. I also considered optString(key, "") and rejected it, because the fallback applies only to absent keys and a null value would still come back as "null".

For the summary, the nested parse only happens when the cleaned game_summary string is non-empty. If it is empty, the summary setters are not called, which leaves the same summary fields untouched as the old failure path did. The only difference is that no error is logged. A game_summary holding text that is not a JSON object still throws into the same catch and still returns the bean filled up to that point, as before. The database save through GameInfoDbUtil still happens before the summary step, so its ordering does not change. The method's doc comment uses an absent game_summary as its example of a late failure, and that example is no longer true. I will rewrite it to use a malformed summary instead and state that a missing, null or empty summary is not a failure.

Two examples. Take game_info with "game_local_apk_name": null and "game_apk_name": "com.example.x". Today the installed package name is "null". With the change it is "com.example.x". Now take "game_summary": "{\"content\":\"hi\",\"imgurls\":null}". Today the summary text is "hi" and the picture list is "null". With the change the text is still "hi" and the picture list is "", so splitting it yields nothing usable instead of a bogus path. With "game_summary": null, today the bean comes back without summary fields after a logged exception. With the change the bean comes back the same, but nothing is logged.

A test should pin down all three behaviours. A null local package name must fall back to game_apk_name, and a null on both must give "". A null or absent game_summary must leave the summary fields at their defaults without reaching the catch. JSON-null imgurls and imgWHs must produce empty strings rather than "null". A malformed game_summary should still return the bean with every game_info field set and no summary. Nothing else moves: the RedGameBean is still built from the raw game_info object, and the list fields are read as before.

@@ -25,9 +25,11 @@
     /**
      * Returns null when context is null, json is empty, or the text or its content object cannot
      * be read, because the bean is created only after those steps. A later failure returns the
-     * bean filled up to that point. Example: with game_summary absent, the nested parse at the end
-     * throws. The bean then comes back complete except for the summary fields, and the database
-     * save has already been done.
+     * bean filled up to that point. Example: with game_summary holding text that is not a JSON
+     * object, the nested parse at the end throws. The bean then comes back complete except for the
+     * summary fields, and the database save has already been done. A game_summary that is missing,
+     * JSON null or empty is not a failure; the summary fields are simply left unset. The package
+     * name and summary fields read a JSON null as an empty string rather than the text "null".
      */
     @Override
     public GameDetailBean parseJson2GameDetailBean(Context context, String json) {
@@ -62,9 +64,10 @@
                 gameDetail.setServerId(content.optString("game_server_id"));
                 gameDetail.setGroupId(content.optString("game_channel_id"));
                 gameDetail.setInstalledStatus(content.optString("game_local_status"));
-                gameDetail.setInstalledPackname(content.optString("game_local_apk_name"));
+                // A JSON null must count as empty here, or the fallback to game_apk_name never runs.
+                gameDetail.setInstalledPackname(optNonNullString(content, "game_local_apk_name"));
                 if (TextUtils.isEmpty(gameDetail.getInstalledPackname())) {
-                    gameDetail.setInstalledPackname(content.optString("game_apk_name"));
+                    gameDetail.setInstalledPackname(optNonNullString(content, "game_apk_name"));
                 }
                 gameDetail.setDownloadUrl(content.optString("game_url"));
                 gameDetail.setCategory(content.optString("game_category"));
@@ -84,12 +87,16 @@
                 RedGameBean gameInfo = new RedGameBean(content, 0, false);
                 GameInfoDbUtil.saveGameInfo(context, gameInfo);
 
-                // game_summary holds JSON as a string, so it is parsed a second time.
-                content = new JSONObject(content.optString("game_summary"));
-                gameDetail.setSummaryTxt(content.optString("content"));
-                // Spaces are removed so the comma split in getSummaryPicsEx yields clean entries.
-                gameDetail.setSummaryPics(content.optString("imgurls").replaceAll(" ", ""));
-                gameDetail.setSummaryPicWHs(content.optString("imgWHs").replaceAll(" ", ""));
+                // game_summary holds JSON as a string, so it is parsed a second time. A missing,
+                // null or empty summary leaves the summary fields unset instead of failing.
+                String summary = optNonNullString(content, "game_summary");
+                if (!TextUtils.isEmpty(summary)) {
+                    content = new JSONObject(summary);
+                    gameDetail.setSummaryTxt(optNonNullString(content, "content"));
+                    // Spaces are removed so the comma split in getSummaryPicsEx yields clean entries.
+                    gameDetail.setSummaryPics(optNonNullString(content, "imgurls").replaceAll(" ", ""));
+                    gameDetail.setSummaryPicWHs(optNonNullString(content, "imgWHs").replaceAll(" ", ""));
+                }
             } catch (Exception e) {
                 WeLog.i("Wind", "parse json to GameDetailBean error", "unknown error");
                 e.printStackTrace();
@@ -99,4 +106,15 @@
         }
         return gameDetail;
     }
+
+    /**
+     * Like optString, but gives an empty string when the key is missing or holds JSON null, where
+     * optString would return the text "null".
+     */
+    private static String optNonNullString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
